Whether an appender reports pre-start warnings and append failures is fixed at five each, with no way to change it per appender. Some appenders need more diagnostics while being set up, and others should stay silent. Each appender should be able to set its own limit, keeping five as the default.

Right now `doAppend` checks both its counters against the constant `MAX_ATTEMPTS`. It adds an `ErrorStatus` only while `nonStartedWarnings++ < MAX_ATTEMPTS`, and it calls `addError` only while `errorCount++ < MAX_ATTEMPTS`. Because the constant is `static final`, every appender in the program shares the cap of five. An appender that fails right after start for a reason that changes from one event to the next shows only its first five failures. An appender that is expected to get events before start, and has nothing useful to say about them, still adds five statuses.

I want a per-instance limit that starts at `MAX_ATTEMPTS`, with a setter and a getter so the usual configuration can set it by name. Both checks in `doAppend` then compare against that field. I keep the constant and its name, because other code may use it. It becomes the default value, and its comment has to say so, because it no longer states the cap itself. The catch-block comment that says "Only the first five are reported" has to change too. I use one limit for both kinds of status rather than two. The existing constant already caps both together, and a single setting is easier to set up.

For edge cases, a limit of zero or a negative limit makes `count++ < limit` false from the very first event, so nothing is reported. I document that as the way to silence an appender instead of rejecting the value. The counters still grow past the limit as they do today. Only the reporting depends on the setting. Raising the limit while an appender is running makes reports start again until the counters reach the new value. That is acceptable, and a test could check it. A test should also check that the default still gives exactly five statuses.

As an example, take an appender that gets ten events before `start()`. With the present lines it records five "non started" statuses. After `setMaxReportedStatuses(20)` it records all ten. After `setMaxReportedStatuses(0)` it records none. In all three cases `nonStartedWarnings` ends at 10.

@@ -13,10 +13,29 @@
         implements Appender<E> {
 
     /**
-     * Caps both the not-started warnings and the reported append failures at five each. The
-     * counters keep growing, but later events are not reported.
+     * Default cap for both the not-started warnings and the reported append failures, five each.
+     * The counters keep growing, but events beyond the cap are not reported.
      */
     public static final int MAX_ATTEMPTS = 5;
+
+    /** 每类状态最多上报的次数，默认 MAX_ATTEMPTS；小于等于 0 时不再上报。 */
+    public int maxReportedStatuses = MAX_ATTEMPTS;
+
+    /**
+     * 设置 start 前警告与 append 异常各自最多上报的次数。
+     *
+     * @param maxReportedStatuses 上报上限，小于等于 0 表示全部静默
+     */
+    public void setMaxReportedStatuses(int maxReportedStatuses) {
+        this.maxReportedStatuses = maxReportedStatuses;
+    }
+
+    /**
+     * @return 每类状态最多上报的次数
+     */
+    public int getMaxReportedStatuses() {
+        return maxReportedStatuses;
+    }
 
     /** 递归保护标记，避免 Appender 在处理过程中再次触发自身。 */
     public boolean appending = false;
@@ -64,7 +83,7 @@
 
             // Events that arrive before start() or after stop() are dropped, not queued.
             if (!started) {
-                if (nonStartedWarnings++ < MAX_ATTEMPTS) {
+                if (nonStartedWarnings++ < maxReportedStatuses) {
                     addStatus(new ErrorStatus("Attempted to append to non started appender ["
                             + name + "].", this));
                 }
@@ -79,9 +98,9 @@
             append(eventObject);
 
         } catch (Exception e) {
-            // Exceptions from filters or append never reach the caller. Only the first five are
-            // reported.
-            if (errorCount++ < MAX_ATTEMPTS) {
+            // Exceptions from filters or append never reach the caller. Only the first
+            // maxReportedStatuses are reported.
+            if (errorCount++ < maxReportedStatuses) {
                 addError("Appender [" + name + "] failed to append.", e);
             }
         } finally {
